The FlatFile tests have two gaps. Unlike the Repository case, they throw away the result of the run, so an error code or a non-zero exit status from any step goes unchecked as long as the expected key shows up. The set-wrapping helper also accepts exactly one asset, so no test puts a package and a service in the same FlatFile set and checks that each keeps its own key. The FlatFile tests should check that the run is clean, and there should be a case that mixes asset kinds in one set.

The Repository test captures the returned Run and checks two things: that errorCodes() is an empty list and that exitCode is 0, with run.output as the failure message. The refused-step test shows that a step can report a code such as -54 and push the exit status away from zero. The two FlatFile tests, takesISServicesFromAFlatFileSource and takesPackagesByRegExFromAFlatFileSource, call run("Runtime", ...) as a bare statement and then only look at the selection keys. If the set step succeeded but a later step failed, the key assertion would still pass and the failure would go unnoticed.

For these tests I keep the Run and add the same pair of assertions the Repository test uses, in the same order and with run.output as the message. That keeps the file consistent. It also puts the raw output in front of whoever reads a failure, which beats a bare mismatch on a key set. The existing key assertions stay exactly as they are. These lines only tighten the tests.

The second gap is in flatFileSet. It takes a single String asset and splices it between the DeploymentSet tags. Every FlatFile test can therefore describe only one asset. The Repository test already mixes a Composite and a Component in one set and checks both keys. The FlatFile side has no such case, even though its two known key shapes differ sharply: a flow key uses / between alias, package and service and ends in $flow, while a package key uses $ and ends in PACKAGE_INCL. A case with both kinds in one set checks that the two assets each produce their own selection and that neither overwrites or swallows the other.

I could write a second helper for two assets, or build the XML inline in the new test. A varargs parameter is simpler. Changing flatFileSet(String asset) to flatFileSet(String... assets) and joining the pieces with String.join("", assets) keeps both existing callers compiling unchanged. With one argument the result is exactly the same string as before, because joining a single element with an empty separator returns that element. The helper is private, so nothing outside the class depends on its signature. Its javadoc says it "Wraps one asset", which becomes false, so I reword it to say one or more assets, in the order given.

For the new test I reuse the two asset elements the existing tests already prove out: the flow orders.flow:main in package OrderPkg, and the package regular expression Order.* with regEx="true". I deliberately do not use a package given by its exact name. The expected key for that form is probably the same repoSource$OrderPkg$PACKAGE_INCL, but nothing here establishes it, and the test should rest only on keys the file already pins down. So the expected set is exactly the union of the two known keys: repoSource/OrderPkg/orders.flow:main$flow and repoSource$OrderPkg$PACKAGE_INCL. The comparison is a Set equality on selections.keySet(), which also rules out a stray third key.

As an example, take flatFileSet with the single flow element. Under the present lines it yields <Projects projectPrefix="QA_"><Project name="Orders"><DeploymentSet ... sourceOfTruth="FlatFile"><flow .../></DeploymentSet></Project></Projects>. Under the new lines it yields the identical string. Now take flatFileSet with the package element followed by the flow element. That call does not compile today. Afterwards it yields the same wrapper with both elements inside the DeploymentSet, the package first, and the test expects QA_Orders's FF_Set to carry the two keys above, with no error codes and exit status 0.

The new test goes next to the other FlatFile cases. It also asserts a clean run, so all three FlatFile tests check errors and exit status the same way the Repository test does. The refused-step test and its -54 and -999 & 0xFF assertions are untouched.

@@ -76,11 +76,25 @@
 		assertEquals(-999 & 0xFF, run.exitCode);
 	}
 
+	/** A package and a service in one FlatFile set each keep their own key, in their own form. */
+	@Test
+	void takesAPackageAndAServiceTogetherFromAFlatFileSource() throws Exception {
+		Run run = run("Runtime", flatFileSet("<package srcAlias=\"repoSource\" name=\"Order.*\" regEx=\"true\"/>",
+				"<flow srcAlias=\"repoSource\" package=\"OrderPkg\" name=\"orders.flow:main\"/>"));
+		assertEquals(List.of(), run.errorCodes(), run.output);
+		assertEquals(0, run.exitCode, run.output);
+		// The $ key of the package and the / key of the flow sit side by side; neither hides the other.
+		assertEquals(Set.of("repoSource$OrderPkg$PACKAGE_INCL", "repoSource/OrderPkg/orders.flow:main$flow"),
+				state.projects.get("QA_Orders").bundles.get("FF_Set").selections.keySet());
+	}
+
 	@Test
 	void takesISServicesFromAFlatFileSource() throws Exception {
 		// A FlatFile IS set keys a flow with / between alias, package and service, unlike the $
 		// separators of Repository sets.
-		run("Runtime", flatFileSet("<flow srcAlias=\"repoSource\" package=\"OrderPkg\" name=\"orders.flow:main\"/>"));
+		Run run = run("Runtime", flatFileSet("<flow srcAlias=\"repoSource\" package=\"OrderPkg\" name=\"orders.flow:main\"/>"));
+		assertEquals(List.of(), run.errorCodes(), run.output);
+		assertEquals(0, run.exitCode, run.output);
 		assertEquals(Set.of("repoSource/OrderPkg/orders.flow:main$flow"),
 				state.projects.get("QA_Orders").bundles.get("FF_Set").selections.keySet());
 	}
@@ -89,18 +103,20 @@
 	void takesPackagesByRegExFromAFlatFileSource() throws Exception {
 		// The regular expression Order.* matches only OrderPkg among the source's packages, giving
 		// a single key.
-		run("Runtime", flatFileSet("<package srcAlias=\"repoSource\" name=\"Order.*\" regEx=\"true\"/>"));
+		Run run = run("Runtime", flatFileSet("<package srcAlias=\"repoSource\" name=\"Order.*\" regEx=\"true\"/>"));
+		assertEquals(List.of(), run.errorCodes(), run.output);
+		assertEquals(0, run.exitCode, run.output);
 		assertEquals(Set.of("repoSource$OrderPkg$PACKAGE_INCL"),
 				state.projects.get("QA_Orders").bundles.get("FF_Set").selections.keySet());
 	}
 
 	/**
-	 * Wraps one asset in set FF_Set of project Orders; projectPrefix QA_ makes the server's
-	 * project QA_Orders, which the tests read back.
+	 * Wraps one or more assets, in the order given, in set FF_Set of project Orders; projectPrefix
+	 * QA_ makes the server's project QA_Orders, which the tests read back.
 	 */
-	private static String flatFileSet(String asset) {
+	private static String flatFileSet(String... assets) {
 		return "<Projects projectPrefix=\"QA_\"><Project name=\"Orders\">"
-				+ "<DeploymentSet name=\"FF_Set\" srcAlias=\"repoSource\" type=\"IS\" sourceOfTruth=\"FlatFile\">" + asset
-				+ "</DeploymentSet></Project></Projects>";
+				+ "<DeploymentSet name=\"FF_Set\" srcAlias=\"repoSource\" type=\"IS\" sourceOfTruth=\"FlatFile\">"
+				+ String.join("", assets) + "</DeploymentSet></Project></Projects>";
 	}
 }
